Once an arrival date has been picked on a sale bill header, there is no way to remove it again. The only option is to pick a different date. The receipt account row already lets the user long-press and delete its value. The arrival date row should offer the same delete action, and only while a date is shown, so an optional date can be left blank.

Today the arrival date row, llytDate, only gets a click listener in initView. Clicking it opens a TimePickerView, and onTimeSelect writes the chosen day into tvArriveDate as yyyy-MM-dd. onActivityResult can also fill the field from the "chooseddate" extra. Nothing ever writes an empty string back. The receipt account row, by contrast, registers setOnLongClickListener(this). It answers receiveLongClick with true when an account name is shown, and onItemLongClickDelete clears its text and tag. So the gap is simply that the date row never joined that long-click delete flow.

The cheapest fix that fits the existing code is to reuse that flow, not invent another one. I considered a "clear" button in the picker. TimePickerBuilder is only used here with a submit/cancel pair, and cancel should keep meaning "leave as is". The long-press delete is already the convention on this screen, and the base class probably already shows the confirmation and routes the answer to onItemLongClickDelete with the view id. That is why the receipt account works with just those two overrides. So I register llytDate for long clicks in initView. I add a branch for llytDate.getId() in receiveLongClick and in onItemLongClickDelete, placed before the fall-through to super, the same way the account branch sits.

For receiveLongClick I mirror the account rule: delete is offered only when there is something to clear. I use StringUtils.isNullOrEmpty on tvArriveDate's text, which is the same check onClick already applies before parsing the date. In onItemLongClickDelete I just set the text to "". The date has no tag and no dependent rows, unlike the account with its QR row and divider. super.onItemLongClickDelete is still called first, as before. I keep the new branch as an else-if so the account handling is untouched. Subclasses that call super.onItemLongClickDelete get the new behaviour. Any subclass that overrides it without calling super would still need checking, but the date id is probably not handled anywhere else.

A useful side effect follows from onClick. With an empty tvArriveDate, the parse block is skipped, so after a delete the picker reopens at Calendar.getInstance() rather than at the old day. For example, with "2024-05-10" shown, a long press today does nothing because no long-click listener is set on llytDate. With the change, receiveLongClick returns true, the delete empties the field, and the next click opens the picker at the current date. With the field already empty, receiveLongClick returns false and no delete is offered, just as for an empty account.

A test should pin down three things. A long press on an empty date row is refused. A long press on a filled one leads to an empty tvArriveDate. Clearing the date leaves tvReceiptAccount, its tag and the QR row visibility exactly as they were.

@@ -150,6 +150,8 @@
         llytReceiptCode.setOnClickListener(this);
 
         llytDate.setOnClickListener(this);
+        // 到货日期也支持长按删除，与收款账户一致
+        llytDate.setOnLongClickListener(this);
 
     }
 
@@ -304,6 +306,9 @@
             // A long click on the account row is accepted only when an account name is shown, so
             // delete is offered only when there is something to clear.
             return !tvReceiptAccount.getText().toString().equals("");
+        } else if (viewId == llytDate.getId()) {
+            // Like the account row, the arrival date row offers delete only when a date is shown.
+            return !StringUtils.isNullOrEmpty(tvArriveDate.getText().toString());
         } else {
             return super.receiveLongClick(viewId);
         }
@@ -319,6 +324,10 @@
             tvReceiptAccount.setTag("");
             llytReceiptCode.setVisibility(View.GONE);
             divReciptCode.setVisibility(View.GONE);
+        } else if (viewId == llytDate.getId()) {
+            // An empty date is skipped by the parse in onClick, so the next click opens the
+            // picker at the current time.
+            tvArriveDate.setText("");
         }
     }
 
